Once an update download has started, the update dialog has no way out if it stops moving. A lost connection or a dead download leaves "正在下载" and a frozen bar on screen, and further taps on the update button are ignored. For a forced update that traps the user. A download that reaches 100 percent while the network is down gets stuck the same way.

When nothing has moved for about half a minute, the dialog should say so and offer the download again from zero. If the old download recovers by itself, progress should return. A completed download should always be shown as completed, even offline.

The dialog tracks its life with two booleans, downloadFinished and downloading. The second is set on the first tap and, as the comment beside it admits, never reset. From then on startDownload returns immediately, so there is exactly one chance to download. If that attempt dies, nothing in the dialog can express it: the title stays at "正在下载", the description panel stays hidden and the bar stays wherever it last was.

The polling does not help either. checkProgress asks ApkUpdater for a reading, updates what it can and posts itself again after 500 ms. A null reading simply leads to another poll, and so does a reading identical to the previous one. The dialog can therefore poll a dead download indefinitely without drawing any conclusion. For type 2, which according to the class comment hides the ignore button and blocks the back key, the user is left with no usable control at all.

There is a second, narrower way to get stuck. updateProgress drops every reading while the network is unavailable, including the final one. The decision to poll again, however, looks at the raw percentage. If the raw value is 100 and the device happens to be offline, the reading is dropped and no further poll is posted. The file may be complete, yet the finished flag is never set and finishDownload never runs.

What is missing is a notion of state, so I want one integer holding idle, downloading, stalled or finished. The class already carries a downloadState field that initData sets to zero and that can take this role. Folding both booleans into it rules out contradictory combinations and makes the tap rule easy to state: a tap is ignored while downloading or finished, and accepted when idle or stalled.

The simplest alternative would be to reset the downloading flag whenever the network is down. That is too eager, because a short loss of signal is normal on a phone and the download probably survives it. It also misses the case where the network is fine and the download itself has died. Watching for movement covers both causes without needing a failure code, which DownloadProgressBean does not offer through the two getters used here.

I measure the stall in polls rather than with a clock. Sixty consecutive polls without movement at 500 ms each come to about thirty seconds of actual watching. If the device sleeps or the process is held back, no polls run and the count does not grow, whereas a timestamp comparison could declare a stall on the first poll after waking.

Movement needs a careful definition. Comparing against lastProgress would be wrong, because that value is only advanced by accepted readings. Offline, a raw 45 against an accepted 40 would look like progress on every poll and the stall would never be noticed. So I remember the last reading seen separately, both the percentage and the formatted size text. The text matters because on a large package and a slow line the size can creep forward while the whole percentage stands still.

Take a total of "30.0M" and a download that freezes at 40 percent with the text "12.0M/30.0M". Today the bar stays at 40, the title stays at "正在下载" and every tap returns early. With the new logic the first such reading counts as movement and the following ones do not. On the sixtieth unchanged poll the description panel comes back, the button reads "重新下载" and the title asks the user to retry, with a different wording when the network is unavailable.

Now take a raw reading of 100 with the text "30.0M/30.0M" while offline, the last accepted value being 98. Today updateProgress returns before touching the bar, and since the raw value is 100 no poll follows. With the offline check limited to readings below 100, the same input sets the bar to 100, marks the state finished and calls finishDownload. A complete file needs no network, and offering to fetch it again would be wrong. Incomplete readings are still dropped offline as before.

I keep polling in the stalled state instead of giving up. A download that was only waiting for the connection may well continue by itself, and then the progress panel should return without the user doing anything. Any change in the reading resets the count and switches back to downloading. Repeating the stalled display on each idle poll also keeps the title honest when the network comes back but the download does not.

A retry has to forget the previous attempt. The bar refuses to move backwards, so with lastProgress left at 40 a fresh download would appear frozen until it passed 40. The reset therefore clears that value, the remembered reading, the idle count, the bar and the size label. It also removes the pending poll from titleTv, and checkProgress removes any queued one before posting the next, so that a retry never leaves two polling chains running side by side.

The order inside startDownload matters too. At present the title is set to "正在下载" after the first checkProgress, so a download that is complete on that very first reading would have its "下载完成" overwritten. That is more plausible once a retry exists, so the downloading display comes first and the check last. Reaching 100 also brings the progress panel back explicitly, which covers completion arriving while the stalled panel is up.

Two things about ApkUpdater still have to be checked. The retry calls downloadApk with the same arguments as the first tap, and I assume it accepts a second call and that getDownloadProgress then reports the newer download. If it keeps the old one alive beside the new, that is probably best handled there. The home activities build this dialog with themselves and a callback lambda, and neither that nor setUpdateInfo needs to change for them.

A test should pin down the boundaries: fifty-nine idle polls leave the progress panel in place and the sixtieth shows the retry. It should also cover a null reading counting as idle, a changed size text at the same percentage resetting the count, a retry starting the bar from zero, a stalled download resuming by itself, and a reading of 100 finishing while offline. Taps during an active download must still start nothing.

@@ -3,8 +3,10 @@
  * setUpdateInfo fills in the text and the update type; "update now" starts ApkUpdater's download
  * and then polls its progress every 500 ms through refreshRunnable posted on titleTv. At 100
  * percent the poll stops, the labels change and ApkUpdater.finishDownload runs; later, whenever
- * the window regains focus, the install is started. Type 2 hides the ignore button and blocks the
- * back key, so the user cannot leave without updating.
+ * the window regains focus, the install is started. When about 30 seconds of polls bring no
+ * movement, the description panel returns with a retry button; polling goes on meanwhile, so a
+ * download that recovers by itself brings the progress back. Type 2 hides the ignore button and
+ * blocks the back key, so the user cannot leave without updating.
  */
 package com.tortelix.mechanicalsowner.widget.pop;
 
@@ -29,6 +31,16 @@
  * 描述：APK更新
  */
 public class UpdateAppDialog extends BaseDialog {
+
+    private static final int STATE_IDLE = 0;//还没开始下载
+    private static final int STATE_DOWNLOADING = 1;//正在下载
+    private static final int STATE_STALLED = 2;//下载中断，可以重试
+    private static final int STATE_FINISHED = 3;//下载完成
+
+    private static final long POLL_INTERVAL_MS = 500;
+    // Counted in polls rather than by the clock, so time in which no poll can run, e.g. while the
+    // device sleeps, is not taken for a stall. 60 polls are about 30 seconds.
+    private static final int STALL_POLL_LIMIT = 60;
 
 
     @BindView(R.id.title_tv) TextView titleTv;
@@ -42,10 +54,14 @@
 
     private String apkUrl;
     private String totalSize;
-    private boolean downloadFinished = false;
-    private boolean downloading = false;
-    private boolean networkError = false;
+    private int downloadState = STATE_IDLE;
+    // The last value accepted by the bar.
     private int lastProgress = 0;
+    // The last reading as it came in, accepted or not; used only to tell whether anything moves.
+    private int lastSeenProgress = 0;
+    private String lastSizeText;
+    // Consecutive polls without movement.
+    private int idlePolls = 0;
     private int updateType;//1代表可跳过，2代表强制更新
 
     private Activity activity;
@@ -64,16 +80,14 @@
 
     private void initData() {
 
-        downloadState = 0;
-        downloadFinished = false;
-        downloading = false;
-
-        // The runnable checks downloadFinished, so a poll that was already posted does nothing
-        // once the download has completed.
+        downloadState = STATE_IDLE;
+
+        // The runnable checks the state, so a poll that was already posted does nothing once the
+        // download has completed.
         refreshRunnable = new Runnable() {
             @Override
             public void run() {
-                if (!downloadFinished) {
+                if (downloadState != STATE_FINISHED) {
                     checkProgress();
                 }
             }
@@ -100,7 +114,7 @@
         if (hasFocus) {
             // Installation starts each time focus comes back after completion, e.g. when the user
             // returns from elsewhere.
-            if (downloadFinished) {
+            if (downloadState == STATE_FINISHED) {
                 ApkUpdater.installApk(context);
             }
         }
@@ -135,35 +149,91 @@
     }
 
     private void startDownload() {
-        // Ignores repeat taps so only one download is started; the flag is never reset here.
-        if (downloading) {
-            return;
-        }
-        downloading = true;
-
+        // Ignores repeat taps while a download is running or done; a stalled one may be started
+        // again.
+        if (downloadState == STATE_DOWNLOADING || downloadState == STATE_FINISHED) {
+            return;
+        }
+        if (downloadState == STATE_STALLED) {
+            resetProgress();
+        }
+
+        // The labels are set before the first check, so a download that is complete at once keeps
+        // its finished title.
+        showDownloading();
         ApkUpdater.downloadApk(activity, apkUrl);
         checkProgress();
+    }
+
+    /**
+     * Forgets the previous attempt. Without this the bar, which never moves backwards, would stay
+     * put until the new download had overtaken the old one.
+     */
+    private void resetProgress() {
+        titleTv.removeCallbacks(refreshRunnable);
+        idlePolls = 0;
+        lastSeenProgress = 0;
+        lastSizeText = null;
+        lastProgress = 0;
+        progressBar.setProgress(0);
+        setText(progressTv, "0.0M/" + totalSize);
+    }
+
+    private void showDownloading() {
+        downloadState = STATE_DOWNLOADING;
         setText(titleTv, "正在下载");
-        setViewVisible(descLl, false);
-        setViewVisible(progressLl, true);
-    }
-
-    private int downloadState;
+        showProgressPanel(true);
+    }
+
+    private void showStalled() {
+        downloadState = STATE_STALLED;
+        if (NetUtil.isNetworkAvailable(context)) {
+            setText(titleTv, "下载中断，请重试");
+        } else {
+            setText(titleTv, "网络不可用，请检查后重试");
+        }
+        setText(updateNowTv, "重新下载");
+        showProgressPanel(false);
+    }
+
+    // The description panel and the progress panel take turns; only one is shown at a time.
+    private void showProgressPanel(boolean visible) {
+        setViewVisible(descLl, !visible);
+        setViewVisible(progressLl, visible);
+    }
+
+    private void updateStall(boolean moved) {
+        if (moved) {
+            idlePolls = 0;
+            // The old download recovered by itself, so the retry offer is withdrawn.
+            if (downloadState == STATE_STALLED) {
+                showDownloading();
+            }
+            return;
+        }
+
+        idlePolls++;
+        // Repeated on every idle poll past the limit, so the title follows the network state.
+        if (idlePolls >= STALL_POLL_LIMIT) {
+            showStalled();
+        }
+    }
+
     private Runnable refreshRunnable;
 
     private void updateProgress(int progress) {
         // Once finished, every call pins the bar to 100 and reports action 0 to the listener,
         // without further checks.
-        if (downloadFinished) {
+        if (downloadState == STATE_FINISHED) {
             progressBar.setProgress(100);
             listener.onAction(0);
             return;
         }
 
-        // While offline, updates are dropped and lastProgress stays unchanged, so the next reading
-        // online is compared against the last accepted value.
-        networkError = !NetUtil.isNetworkAvailable(context);
-        if (networkError) {
+        // While offline, incomplete readings are dropped and lastProgress stays unchanged, so the
+        // next reading online is compared against the last accepted value. A complete download
+        // needs no network any more and is accepted either way.
+        if (progress < 100 && !NetUtil.isNetworkAvailable(context)) {
             return;
         }
         //如果倒退了，就不更新
@@ -179,10 +249,11 @@
         }
         progressBar.setProgress(progress);
         lastProgress = progress;
-        // Reaching 100 sets the finished flag, shows the full size and removes any pending poll
-        // from titleTv's queue.
+        // Reaching 100 marks the download finished, brings back the progress panel in case a stall
+        // had hidden it, shows the full size and removes any pending poll from titleTv's queue.
         if (progress == 100) {//下载完成
-            downloadFinished = true;
+            downloadState = STATE_FINISHED;
+            showProgressPanel(true);
             setText(titleTv, "下载完成");
             setText(progressTv, totalSize + "/" + totalSize);
             titleTv.removeCallbacks(refreshRunnable);
@@ -192,15 +263,22 @@
     }
 
     private void checkProgress() {
-        // A null result leaves progress at 0, so nothing is updated and another poll is posted.
+        // A null result updates nothing and counts as a poll without movement.
         final DownloadProgressBean info = ApkUpdater.getDownloadProgress(activity);
-        int progress = 0;
+        boolean moved = false;
         if (info != null) {
-            progress = info.getProgress();
+            int progress = info.getProgress();
             String descStr = CommonViewUtils.formatDownloadProgress(info.getDesc(), totalSize);
             setText(progressTv, descStr);
 
             CommonViewUtils.logMessage("descStr", descStr);
+
+            // The size text is compared as well, because on a slow line it changes long before the
+            // whole percentage does.
+            moved = progress != lastSeenProgress || !descStr.equals(lastSizeText);
+            lastSeenProgress = progress;
+            lastSizeText = descStr;
+
             // A description that starts with the total size, e.g. "12.5M/12.5M" for "12.5M",
             // counts as complete even if the percentage reads below 100.
             if (descStr.startsWith(totalSize)) {
@@ -210,11 +288,14 @@
             }
         }
 
-        // This checks the raw percentage, so the completion case above may still post one more
-        // poll; the runnable's downloadFinished check makes that poll do nothing.
-        if (progress != 100) {
-            titleTv.postDelayed(refreshRunnable, 500);
-        }
+        if (downloadState == STATE_FINISHED) {
+            return;
+        }
+
+        updateStall(moved);
+        // Polling goes on while stalled; removing a queued poll first keeps it to a single chain.
+        titleTv.removeCallbacks(refreshRunnable);
+        titleTv.postDelayed(refreshRunnable, POLL_INTERVAL_MS);
     }
 
     private void setText(TextView tv, String text) {
